The market info list gets confused when loads overlap or fail. If a load-more reply arrives after a pull-to-refresh has started, the old page is still appended to the fresh rows, so pages can be skipped or shown twice. A failed request does nothing at all. A failed refresh leaves load-more off for good, and a failed first load leaves a blank tab with no message and no way to retry.

Replies that belong to replaced rows should be ignored, and no second load should start while one is in flight. Load-more should follow what the server last reported, including after the view is rebuilt. A failed first load should say so and retry when tapped, and a page number the app cannot read should not crash the list.

Today every request gets a fresh InfoListResponseHandler, which only knows its refreshMode. When a reply comes back, onSuccess acts on it no matter what has happened to the list since. With refreshMode 0 it clears items, with 1 it appends, and in both cases it overwrites nextPage from the page number in the reply. The fragment has no idea whether a request is in flight, and no idea whether a reply still matches the rows on screen.

That gives a real ordering problem. Say the list holds 20 rows, so nextPage is 3, and the user pulls up and then pulls down before page 3 answers. If the refresh reply arrives first, items becomes the 10 rows of page 1 and nextPage becomes 2. Then the late page 3 reply is appended, so items holds page 1 followed by page 3, and nextPage jumps to 4. Page 2 is never shown. The opposite order is harmless only by luck. I want a reply to be applied only while it still belongs to the current set of rows.

I track this with a generation counter, loadGeneration. Every replacing load, meaning refreshMode 0, increments it. That covers the first load, a pull-to-refresh and a retry. Each handler records the generation it was created in, and a small isCurrent check compares that with the fragment's value. A load-more does not bump the counter, because it extends the current rows. In the example, the page 3 handler carries the older generation, so once the refresh has started its onSuccess returns straight after super.onSuccess. Items stays at the 10 refreshed rows and nextPage stays 2.

I prefer this to cancelling the older request. The calls go through MarketApi and the file holds no handle to the request they start, so cancellation would mean reaching into code outside this class. The counter needs nothing but the handler and a field. A plain boolean "refreshing" flag would not work either: it cannot tell which of two overlapping replies is the stale one. The counter can.

The second piece is a loading flag. loadData sets it before calling MarketApi and clears loadFailed at the same time. The current handler's onFinish clears it again. A stale handler's onFinish does nothing beyond calling super.onFinish. It does not touch loading or the indicators, because the load that replaced it owns both, and that load's own onFinish will call stopRefresh and stopLoadMore. onLoadMore now returns early while loading is set, and calls listView.stopLoadMore() so the footer does not hang in its busy state. onResume starts the first load only when items is empty and nothing is in flight, so resuming twice before the first reply no longer fires a second identical request.

A pull-to-refresh is deliberately not blocked by the flag. The user asked for new data, and the generation bump takes care of whatever was still pending.

loadData now builds the handler once and passes it to whichever MarketApi call the category selects. The five category branches stay exactly as they are, and so does the tab-position mapping, with news on the category 3 call and policy on the category 2 call. The one new branch is a final else that clears loading again. Without it, a category value none of the branches knows would leave the flag set forever and block load-more and retry. The five values the tab fragment passes to setCategory all hit a branch, so none of them reaches that else.

Failure handling is the third gap: onFailure only calls super. For a refresh, the onRefresh comment and the handler together show that load-more is switched off at the start and switched back on only by a successful page. A failed refresh with rows on screen therefore leaves load-more off until some later refresh succeeds. I keep a hasMore field that records whether the last accepted page was full, and onFailure restores load-more to that value. Take a list of 20 rows whose last page was full, so hasMore is true. The refresh fails. Today load-more stays off. With the change it comes back on, and nextPage still holds 3, so the next pull-up asks for the page that belongs to the rows being shown. A failed load-more also leaves nextPage as it was, so pulling again repeats the same page.

I use hasMore instead of recomputing items.size() >= 10. The size check turns load-more back on for a list that has already reached its end. For example, 14 rows, where the second page returned 4 rows, would count as 14 >= 10.

The same reasoning applies in onResume. It currently re-enables load-more when a rebuilt view has at least 10 rows. With the change it re-enables only when hasMore is true, so a finished list stays finished across a view rebuild. That is a small visible difference, but the old check could offer a load-more that can only come back empty.

onSuccess now sets hasMore to whether list_data is non-empty with at least 10 rows, and passes it to setPullLoadEnable. That matches the current if/else exactly: 10 or more rows switch load-more on, and fewer or none switch it off. The later block that clears or appends items and shows "本栏目暂无资讯" stays as it is.

When a request fails and items is empty, nothing tells the user anything today. The empty view stays hidden, or keeps showing the no-info text from an earlier reply. The current handler's onFailure now sets loadFailed and shows "加载失败，点击重试" in the empty view. In setUpView the empty view gets a click listener. When loadFailed is set and nothing is loading, it hides the message and calls loadData(1, 0). Because that is a replacing load, it also bumps the generation. When rows are already shown, a failure leaves them and the empty view alone, and the restored load-more is the retry path. I deliberately keep a null or unparsable body on the existing path that shows the no-info text, since onSuccess has always treated that as an empty section.

The page number is the last piece. Integer.valueOf(info.getPage()) throws from inside the callback when the server's page field is not numeric or is missing. Integer.valueOf on null throws NumberFormatException too. The handler now stores the page it requested, and falls back to that page plus one when parsing fails. A reply to page 2 that reports page "1" still gives nextPage 2, as today. A reply to page 2 with page "abc" gives nextPage 3 instead of crashing. The example comment is extended to say so.

The handler constructor gains the requested page and the generation. Its class is package-private and built only inside this class, so no other code is affected. setCategory, the CATEGORY_ constants and the public listener methods keep their signatures, so creating one fragment per tab with setCategory works as before. I also update the onRefresh comment so it mentions that a failed refresh restores load-more.

Tests should pin down these behaviours. A load-more reply delivered after a refresh has started must leave items and nextPage untouched. onLoadMore during a pending load must start no request. A failed refresh must bring back load-more when hasMore was true and keep it off when it was false. A failed first load must show the retry message, and tapping it must issue a page 1 request. A non-numeric page must yield the requested page plus one.

@@ -63,6 +63,26 @@
      * plus one.
      */
     private int nextPage = 1;
+    /**
+     * Bumped by every load that replaces the rows (first load, pull-to-refresh and retry). A
+     * handler remembers the value it was created with, and a reply from an older generation is
+     * dropped, so a late load-more page cannot be appended to a freshly refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is in flight, so resume, load-more and retry do not start a second one
+     * on top of it. A pull-to-refresh still goes ahead and makes the older reply stale.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that was accepted was a full one, so more pages may follow. Load-more
+     * goes back to this after a failed request or a rebuilt view.
+     */
+    private boolean hasMore = false;
+    /**
+     * True when the last load failed while no rows were shown; the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -96,6 +116,16 @@
     protected void setUpView(View view) {
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         emptyView.setVisibility(View.GONE);
+        // After a failed load with nothing shown, tapping the message tries page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(1, 0);
+                }
+            }
+        });
         listView = (PullListView) view.findViewById(R.id.brief_listview);
         listView.setPullListener(this);
         listView.setPullRefreshEnable(true);
@@ -117,44 +147,62 @@
     public void onResume() {
         super.onResume();
 
-        // An empty list triggers the first load. Otherwise the view was rebuilt around rows that
-        // already exist, and setUpView has just switched load-more off, so it is switched back on
-        // when there are at least 10 rows.
-        if (CollectionUtils.isEmpty(items))
-            loadData(1, 0);
-        else if (items.size() >= 10) {
+        // An empty list triggers the first load, unless one is still in flight. Otherwise the view
+        // was rebuilt around rows that already exist, and setUpView has just switched load-more
+        // off, so it is switched back on when the last page that arrived was a full one.
+        if (CollectionUtils.isEmpty(items)) {
+            if (!loading)
+                loadData(1, 0);
+        } else if (hasMore) {
             listView.setPullLoadEnable(true);
         }
     }
 
     /**
      * refreshMode 0 replaces the rows with the reply and 1 appends to them. Every call asks for 10
-     * rows, the same threshold the handler uses to decide whether more pages may follow.
+     * rows, the same threshold the handler uses to decide whether more pages may follow. A
+     * replacing load starts a new generation, which makes any reply still on its way stale.
      */
     private void loadData( int page, int refreshMode ){
+        if (refreshMode == 0)
+            loadGeneration++;
+        InfoListResponseHandler handler = new InfoListResponseHandler( this, page, refreshMode, loadGeneration );
+        loading = true;
+        loadFailed = false;
         if (category == CATEGORY_ALL)
-            MarketApi.loadAllBobao(page, 10, new InfoListResponseHandler( this, refreshMode ), getActivity());
+            MarketApi.loadAllBobao(page, 10, handler, getActivity());
         else if (category == CATEGORY_NOTICE) {
-            MarketApi.loadBobaoCategory1(page, 10, new InfoListResponseHandler( this, refreshMode ), getActivity());
+            MarketApi.loadBobaoCategory1(page, 10, handler, getActivity());
         } else if (category == CATEGORY_NEWS) {
-            MarketApi.loadBobaoCategory3(page, 10, new InfoListResponseHandler( this, refreshMode ), getActivity());
+            MarketApi.loadBobaoCategory3(page, 10, handler, getActivity());
         } else if (category == CATEGORY_ACTIVITY) {
-            MarketApi.loadBobaoCategory4(page, 10, new InfoListResponseHandler( this, refreshMode ), getActivity());
+            MarketApi.loadBobaoCategory4(page, 10, handler, getActivity());
         } else if (category == CATEGORY_POLICY) {
-            MarketApi.loadBobaoCategory2(page, 10, new InfoListResponseHandler( this, refreshMode ), getActivity());
+            MarketApi.loadBobaoCategory2(page, 10, handler, getActivity());
+        } else {
+            // No call matches this category, so nothing is in flight.
+            loading = false;
         }
     }
 
     /**
      * As an inner class, it reads and writes the enclosing fragment's items, nextPage, listView
-     * and adapter directly.
+     * and adapter directly, but only while its generation is still the current one.
      */
     class InfoListResponseHandler extends HttpResponseHandlerFragment<MarketInfoListFragment> {
         private int refreshMode = 0;
-
-        public InfoListResponseHandler( MarketInfoListFragment control, int refreshMode ) {
+        private int requestedPage = 1;
+        private int generation = 0;
+
+        public InfoListResponseHandler( MarketInfoListFragment control, int requestedPage, int refreshMode, int generation ) {
             super(control);
+            this.requestedPage = requestedPage;
             this.refreshMode = refreshMode;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -165,6 +213,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            // A reply from an older generation belongs to rows that have since been replaced.
+            if (!isCurrent())
+                return;
             Logger.log("ZLOVE", "tabTag" + category);
             if (responseBody != null) {
                 MarketInfo info = JsonUtils.fromJson(new String(responseBody), MarketInfo.class);
@@ -172,18 +223,16 @@
 
                     // Example: the server reports page "1" with 10 rows, so nextPage becomes 2 and
                     // load-more is switched on. If page 2 then returns 4 rows, they are appended
-                    // and load-more is switched off. Integer.valueOf throws if the page is not
-                    // numeric.
-                    nextPage = Integer.valueOf(info.getPage()) + 1;
+                    // and load-more is switched off. If the reported page is not numeric, the
+                    // page that was requested stands in for it.
+                    try {
+                        nextPage = Integer.valueOf(info.getPage()) + 1;
+                    } catch (NumberFormatException e) {
+                        nextPage = requestedPage + 1;
+                    }
                     ArrayList<MarketInfoItem> list_data = info.getList_data();
-                    if (!CollectionUtils.isEmpty(list_data)) {
-                        if (list_data.size() >= 10)
-                            listView.setPullLoadEnable(true);
-                        else
-                            listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    hasMore = !CollectionUtils.isEmpty(list_data) && list_data.size() >= 10;
+                    listView.setPullLoadEnable(hasMore);
 
                     // Only a non-empty page changes items, so a refresh that returns no rows keeps
                     // the rows already shown.
@@ -213,11 +262,26 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            if (!isCurrent())
+                return;
+            // Rows already shown stay, and load-more goes back to what the last page allowed: a
+            // failed refresh has switched it off, and a failed load-more leaves nextPage unchanged
+            // so the same page is asked for again.
+            listView.setPullLoadEnable(hasMore);
+            if (CollectionUtils.isEmpty(items)) {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // A stale reply leaves the indicators and the loading flag to the load that replaced it.
+            if (!isCurrent())
+                return;
+            loading = false;
             listView.stopRefresh();
             listView.stopLoadMore();
         }
@@ -242,7 +306,8 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh. The handler switches it on again once the new
-        // first page has at least 10 rows.
+        // first page has at least 10 rows, or back to what the old rows allowed if the refresh
+        // fails.
         listView.setPullLoadEnable(false);
         loadData( 1, 0 );
     }
@@ -250,6 +315,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load still in flight is left to finish; pulling again afterwards asks for nextPage.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData( nextPage, 1 );
 
     }
